On the payment screen, a member without a pay password is prompted to set one each time the screen renders a state, even when only something unrelated, such as the loading indicator, has changed. Prompts can pile up or return right after being dismissed. The prompt should appear once while the password remains unset, and again only if the password is reported as set and later as unset.

The cause is in render. It is handed a complete state each time, and for every state whose isSetPayPwd is false it calls showOptionPayPwd. That suits idempotent work such as setting the visibility of pbLoading from inFlight, because repeating it changes nothing. Opening a prompt is different: it is a one-off action, and repeating it is something the member sees. Nothing on the screen records that the prompt has already been opened, so any unrelated change in the state triggers it again.

Take two states in a row, the first with inFlight true and isSetPayPwd false, the second with inFlight false and isSetPayPwd still false. Under the present condition both enter the branch, so showOptionPayPwd runs twice although only the loading flag moved. With the new condition the first state finds payPwdPromptShown false, sets it and opens the prompt, and the second finds it true and does not open the prompt again, while the rest of render runs as usual. For isSetPayPwd going false, true, false, the present code prompts on the first and third states. The new code does too, because the middle state clears the flag.

I considered comparing the incoming state with the previous one, since viewState already holds the last rendered value. That property is lateinit, so the first render would need its own initialisation check, and the comparison would have to happen before viewState is overwritten. A small Boolean beside it says what I mean more directly and has a safe starting value. Holding the prompt back while inFlight is true is another possibility, but it would not help when several idle states follow each other, and it would change when the first prompt appears. Tracking this in the view model would probably need a new intent and a change to the state class, which is a lot for a concern that belongs to this view.

I set the flag before calling showOptionPayPwd. If opening the prompt ever leads to another render before the call returns, that nested render already sees the prompt as shown. The arguments passed to the coordinator stay as they are. The flag lives in the activity instance, so a newly created screen prompts again if the password is still unset. That seems right for a member who opens the payment screen anew through the navigator, and it also means that recreation after a configuration change can prompt once more. I accept that here, because the fault I am after is repetition within one live screen.

A test should drive render with a substitute coordinator and count calls: one for several consecutive states with isSetPayPwd false and differing inFlight values, none when the password is set from the start, and two for the false, true, false sequence. It is also worth checking what isSetPayPwd defaults to before the member's data arrives. If it starts as false, the first prompt may come early, just as it does today, and this change neither causes nor cures that.

@@ -110,6 +110,14 @@
      */
     private lateinit var viewState: PaymentViewState
 
+    /**
+     * True once the pay password prompt has been opened for the current run of states with
+     * isSetPayPwd false. A state with isSetPayPwd true clears it, so the prompt can open again if
+     * the password is later reported as unset. It is not saved, so a new activity instance starts
+     * with false.
+     */
+    private var payPwdPromptShown = false
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,9 +176,15 @@
         findViewById<ProgressBar>(R.id.pbLoading).visibility =
             if (state.inFlight) View.VISIBLE else View.GONE
 
-        // Runs on every state where isSetPayPwd is false, so each such render calls
-        // showOptionPayPwd again.
-        if (!state.isSetPayPwd) {
+        // Opening the prompt is a one-off action, unlike the rest of render, so only the first of
+        // several consecutive states with isSetPayPwd false calls showOptionPayPwd. A change in
+        // another field, such as inFlight, does not open it again.
+        if (state.isSetPayPwd) {
+            payPwdPromptShown = false
+        } else if (!payPwdPromptShown) {
+            // Set before the call, so a state rendered while the prompt is opening does not open
+            // a second one.
+            payPwdPromptShown = true
             profileFlowCoordinator.showOptionPayPwd(
                 this,
                 state.isSetPayPwd,
